The builder decides whether a dialog is a plain notice that may become a toast, but only some of the builder's setters tell it otherwise. A notice that also gets an adapter-backed or cursor-backed choice list, a multi-choice list from a resource array, a cursor list, a key or item-selection listener, an icon, or is made non-cancelable still counts as a plain notice. It becomes a toast, silently drops that content or behaviour, and show() returns null. Any such dialog should stay a real dialog, and the builder should follow the final cancelable setting.

The builder hides a choice. Every overridden setter either records the plain title and message text, flips okOnly for an "OK" positive button without a listener, or sets complex. infoOnly() then allows the toast path only when complex is still false, okOnly is true, the message is present and at most 260 characters long, and the title is absent or one of the INFO_TITLES. On that path show() hands the message to YoruToast and returns null. So the toast decision is only as good as the set of setters that can set complex. Any setter of AlertDialog.Builder that is not overridden passes straight to the platform builder without the wrapper noticing.

Several setters fall into that gap. setSingleChoiceItems is overridden only for a CharSequence array and a resource id, not for a ListAdapter or a Cursor. setMultiChoiceItems is overridden only for a CharSequence array, not for a resource array or a Cursor. setCursor, setOnKeyListener and setOnItemSelectedListener are not overridden at all. The same goes for setIcon in both forms, setIconAttribute and setCancelable. Each of these either adds content that a toast cannot show or changes how the dialog must be dismissed, yet none of them blocks the toast path.

Take an example. setTitle("Download"), setMessage with 80 characters, setSingleChoiceItems(adapter, 0, listener) and setPositiveButton("OK", null), then show(). Today complex stays false, okOnly is true, the message is 80 characters and "Download" is an info title. infoOnly() returns true, so the user sees a toast, never sees the list, and the listener never runs. show() also returns null, and a caller that keeps the dialog, as MangaSection does with its AlertDialog dialog variable, could then fail. After the change the adapter overload sets complex, so infoOnly() is false and a real, styled dialog appears. A second example: a message, "OK" with no listener and setCancelable(false). Today that becomes a toast, which the user can never be made to acknowledge. After the change it stays a dialog.

The fix is to override the missing setters in the same one-line style as the existing ones, each setting complex and delegating to super. That needs imports for Cursor, Drawable and AdapterView.

Two setters need more care than a plain complex=true. setIcon(0) is how the platform clears an icon, and setIcon((Drawable) null) also means no icon. Marking those complex would push a notice into a real dialog for no visible reason, so only a non-zero id or a non-null drawable sets the flag. setIconAttribute always refers to a theme attribute, so it sets complex unconditionally.

setCancelable is the other case. Unlike the content setters, its argument can switch back and forth, and only the last call matters to the dialog. A sticky complex flag would treat setCancelable(false) followed by setCancelable(true) as blocking even though the final dialog is cancelable. So I record the last value in its own cancelable field, default true to match the platform default, and infoOnly() requires it. setCancelable(true) alone changes nothing, so callers that already pass true keep the toast path.

I considered marking complex in create() by inspecting the built AlertDialog's ListView or icon. That would catch everything, but show() decides before calling create(), and building a dialog just to throw it away for a toast is wasteful. Reading the platform dialog's internals is also fragile. Keeping the decision in the setters matches how the rest of the class works. I also leave the icon-button setters alone. They sit on a newer API level, and nothing here shows they are reachable.

Nothing else in the class has to change. The styling in create()'s one-shot listener and the repeated styling in show() are untouched, and the return of null on the toast path stays as documented. Only the fields comment and the infoOnly example comment become incomplete, so both gain the new conditions. No current caller that uses setItems, setView or a negative or neutral button changes behaviour, because those already set complex.

A test should build the short "Download" notice with "OK" and a null listener and confirm show() still returns null. It should then repeat that notice once for each new setter and confirm show() returns a non-null dialog. These are the ListAdapter and Cursor single-choice forms, the resource and Cursor multi-choice forms, setCursor, setOnKeyListener, setOnItemSelectedListener, setIcon with a non-zero id and with a drawable, setIconAttribute, and setCancelable(false). It should also pin down that setIcon(0), setIcon(null) and setCancelable(false) followed by setCancelable(true) still give the toast.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import java.util.Arrays;
@@ -26,10 +29,11 @@
      */
     private static final Set<String> INFO_TITLES = new HashSet<>(Arrays.asList("Search not available","No browse catalogs","Schedule alerts","Portable backup","Download","Addon request failed"));
     /**
-     * complex is set by every setter that adds a resource id, an extra button, a view, a list or a
-     * listener. okOnly is set only by an "OK" positive button with no listener.
+     * complex is set by every setter that adds a resource id, an extra button, a view, a list, an
+     * icon or a listener. okOnly is set only by an "OK" positive button with no listener.
+     * cancelable follows the last setCancelable call, as the built dialog does.
      */
-    final Context owner; private boolean complex; private boolean okOnly; private CharSequence ttl,msg;
+    final Context owner; private boolean complex; private boolean okOnly; private boolean cancelable=true; private CharSequence ttl,msg;
     AccentDialogBuilder(Context c){ super(c); owner=c; }
     @Override public AlertDialog.Builder setTitle(CharSequence t){ ttl=t; return super.setTitle(t); }
     @Override public AlertDialog.Builder setTitle(int id){ complex=true; return super.setTitle(id); }
@@ -48,19 +52,33 @@
     @Override public AlertDialog.Builder setView(View v){ complex=true; return super.setView(v); }
     @Override public AlertDialog.Builder setView(int id){ complex=true; return super.setView(id); }
     @Override public AlertDialog.Builder setCustomTitle(View v){ complex=true; return super.setCustomTitle(v); }
+    /** setIcon(0) and a null drawable clear the icon, so only a real icon marks the dialog complex. */
+    @Override public AlertDialog.Builder setIcon(int id){ if(id!=0) complex=true; return super.setIcon(id); }
+    @Override public AlertDialog.Builder setIcon(Drawable d){ if(d!=null) complex=true; return super.setIcon(d); }
+    @Override public AlertDialog.Builder setIconAttribute(int id){ complex=true; return super.setIconAttribute(id); }
+    /** A toast cannot be made to wait for acknowledgement, so a non-cancelable notice stays a dialog. */
+    @Override public AlertDialog.Builder setCancelable(boolean c){ cancelable=c; return super.setCancelable(c); }
     @Override public AlertDialog.Builder setItems(CharSequence[] i,DialogInterface.OnClickListener l){ complex=true; return super.setItems(i,l); }
     @Override public AlertDialog.Builder setItems(int id,DialogInterface.OnClickListener l){ complex=true; return super.setItems(id,l); }
     @Override public AlertDialog.Builder setSingleChoiceItems(CharSequence[] i,int c,DialogInterface.OnClickListener l){ complex=true; return super.setSingleChoiceItems(i,c,l); }
     @Override public AlertDialog.Builder setSingleChoiceItems(int id,int c,DialogInterface.OnClickListener l){ complex=true; return super.setSingleChoiceItems(id,c,l); }
+    @Override public AlertDialog.Builder setSingleChoiceItems(ListAdapter a,int c,DialogInterface.OnClickListener l){ complex=true; return super.setSingleChoiceItems(a,c,l); }
+    @Override public AlertDialog.Builder setSingleChoiceItems(Cursor cur,int c,String label,DialogInterface.OnClickListener l){ complex=true; return super.setSingleChoiceItems(cur,c,label,l); }
     @Override public AlertDialog.Builder setMultiChoiceItems(CharSequence[] i,boolean[] c,DialogInterface.OnMultiChoiceClickListener l){ complex=true; return super.setMultiChoiceItems(i,c,l); }
+    @Override public AlertDialog.Builder setMultiChoiceItems(int id,boolean[] c,DialogInterface.OnMultiChoiceClickListener l){ complex=true; return super.setMultiChoiceItems(id,c,l); }
+    @Override public AlertDialog.Builder setMultiChoiceItems(Cursor cur,String checked,String label,DialogInterface.OnMultiChoiceClickListener l){ complex=true; return super.setMultiChoiceItems(cur,checked,label,l); }
     @Override public AlertDialog.Builder setAdapter(ListAdapter a,DialogInterface.OnClickListener l){ complex=true; return super.setAdapter(a,l); }
+    @Override public AlertDialog.Builder setCursor(Cursor cur,DialogInterface.OnClickListener l,String label){ complex=true; return super.setCursor(cur,l,label); }
     @Override public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener l){ complex=true; return super.setOnDismissListener(l); }
     @Override public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener l){ complex=true; return super.setOnCancelListener(l); }
+    @Override public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener l){ complex=true; return super.setOnKeyListener(l); }
+    @Override public AlertDialog.Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener l){ complex=true; return super.setOnItemSelectedListener(l); }
     /**
      * Example: setTitle("Download"), a 200-character message and setPositiveButton("OK", null)
-     * pass. A null message, a message over 260 characters or the title "Accent colour" fail.
+     * pass. A null message, a message over 260 characters, an icon, a final setCancelable(false)
+     * or the title "Accent colour" fail.
      */
-    private boolean infoOnly(){ return !complex && okOnly && msg != null && msg.length() <= 260 && (ttl == null || INFO_TITLES.contains(ttl.toString())); }
+    private boolean infoOnly(){ return !complex && okOnly && cancelable && msg != null && msg.length() <= 260 && (ttl == null || INFO_TITLES.contains(ttl.toString())); }
     /**
      * The listener removes itself on the first layout, so this styling pass runs once per dialog,
      * after the decor view has been laid out.
